The intraday chart always plots the minute high, even though the response already includes open, low and close for every minute, and those are read and then thrown away. Screens that open the chart cannot ask for closing prices, which are what most people expect from a price line. Callers should be able to pick open, high, low or close through an optional Intent extra named "series". Existing callers that pass only "url" must still get the high-price chart, and a missing or unknown value must not break the screen.

Today parseChart walks down from chart.result[0] into indicators.quote[0] and builds four JSONArrays: open, close, high and low. Only high is ever used. The loop checks high.get(x) for the string "null", and for every minute that passes it adds an "HH:mm" label to timeLabels and Float.parseFloat(high.get(x).toString()) to prices. The other three arrays are parsed and then dropped. The screen therefore shows one fixed view of the day, and the caller has no say in it. onCreate already reads two extras, "url" and "stockName", so the Intent is the natural place for one more optional choice.

I want a third, optional extra called "series". Its value names one of the four quote keys the method already reads. I am keeping it to exactly those four on purpose. They are the price series this code parses, and each one is a per-minute price that plotchart and the y-axis formatter can show without any change. I will not allow arbitrary keys. Anything else in quote[0] is not parsed here, and it may not even be a price, so plotting it on this axis would be wrong.

The choice is resolved once, in onCreate, right after stockName is read, and stored in a field named series. Resolving it up front lets parseChart trust the field. I am putting the resolution in a small static helper, pickSeries. It treats null as "high". It trims spaces and lower-cases the value with Locale.US, then compares it against a fixed array of the four keys, and anything unmatched falls back to "high". The explicit locale matters here. On a device with a Turkish default locale, lower-casing "HIGH" would not give "high", and the request would quietly fall back for the wrong reason. Because the field holds the canonical key, parseChart can switch on it without null checks or case handling. The helper is static and takes no context, so a test can call it directly.

There is a tempting shortcut: pass the raw extra straight to val.getString(series). It would cut out the selection step, but it has two problems. An unknown or misspelled value would throw a JSONException. The catch would then show the "our server is down or internet connection is not available" toast, which blames the network for a caller's typo. It would also change which responses count as malformed. Today a response missing any one of open, close, high or low fails, because all four getString calls run. So I keep all four parses exactly where they are, and I add a switch after them that assigns one of the already-parsed arrays to a local, selected. The default branch is high. The switch never sees an unexpected value, but if one did get through it would still plot highs rather than crash.

Inside the loop, the null check and the parse now read selected.get(x) instead of high.get(x). The label is still formatted from the same timestamp, and both lists still grow in the same step, so the parallel-index promise on timeLabels and prices holds. The comment above the skip talks about "the high series", so I rewrite it to say the selected series. It keeps a worked example, because that example is the easiest way to see why dropping a label together with its value matters.

Here is one example under the present lines. Take highs of [10.5, null, 10.7] and lows of [10.2, null, 10.4] for three minutes. The current code ignores any request for lows and gives entries (10.5, x 0) and (10.7, x 1), with labels for the first and third minutes. With the new lines and "series" set to "low", the same response gives (10.2, x 0) and (10.4, x 1) with the same two labels. With "series" set to " CLOSE ", pickSeries returns "close" and the close array is plotted. A value like "volume" or "hgh" returns "high", which is the current chart.

Edge cases. If the selected array is shorter than the timestamp array, selected.get(x) throws partway through the loop and the catch shows the toast. That is exactly what happens with high today, so nothing gets worse. If every value in the chosen series is null, both lists stay empty and plotchart gets empty lists, again just as an all-null high series behaves now. I am not adding a special message for that case, because it is outside this request. The Log.d line that prints TS.length() and high.length() stays as it is. It is diagnostic output, and changing it is not part of choosing a series.

What callers see: a caller that supplies only "url", as the existing Robolectric launch does with "^STI", gets series equal to "high" and the same chart as before. A caller that adds "series" gets that series plotted. Nothing about the request URL changes. The range, the interval, the includePrePost flag and the "^" encoding all stay as they are, so the data the server is asked for is unchanged.

The file's header comment says parseChart turns each minute "that has a high price" into a label and a float. With this change that is no longer always true, so I rewrite the sentence to name the extra, its four accepted values and the default. The new field gets a Javadoc that states it always holds one of the four keys and that callers passing only "url" keep the high-price chart. The switch gets a short comment explaining why all four arrays are still parsed even though only one is plotted.

The one new import is java.util.Locale, for the lower-casing. Everything else is already in the file: JSONArray and JSONObject come from org.json, and a switch on a String is plain Java. I am not touching plotchart at all. It takes the two lists and does not care which series filled them. The marker view gets the same label list as before.

I considered whether the chosen series should also appear somewhere on the chart, for example in the description. onCreate deliberately sets the description and the no-data texts to empty strings, so the chart stays clean and blank until data arrives. Putting text there would change the screen's look for every caller, including those that never ask for a series. The calling screen already knows what it asked for, so I leave the display alone.

A test should pin down several things. Launching with only "url" must still work and must leave series at "high". That is the compatibility promise for the existing caller. pickSeries(null), pickSeries("") and pickSeries("volume") should all return "high". pickSeries("Close") and pickSeries("  low ") should return "close" and "low", which covers trimming and case. If a test can feed parseChart a canned response, the low-series example above should give prices [10.2, 10.4] next to two labels. A response with a missing "open" key should still end in the toast even when series is "close", since all four arrays are still parsed.

This stays one feature in about six places: the header comment, the import, the field with its helper, the read in onCreate, the selection in parseChart, and the loop body that now uses the selection.

@@ -2,8 +2,10 @@
  * Draws one day of minute-by-minute prices for a single symbol as a filled line chart. onCreate
  * reads the symbol from the Intent extra "url", styles the chart and starts the Graph task with a
  * Yahoo Finance chart URL. Graph fetches the response off the main thread. Back on the main
- * thread, parseChart turns each minute that has a high price into an "HH:mm" label and a float,
- * and appends both to the shared timeLabels and prices lists. plotchart then either refills the
+ * thread, parseChart turns each minute that has a price in the chosen series into an "HH:mm"
+ * label and a float, and appends both to the shared timeLabels and prices lists. The series comes
+ * from the optional Intent extra "series" ("open", "high", "low" or "close") and defaults to
+ * "high" when it is missing or not recognised. plotchart then either refills the
  * existing data set or builds and styles a new one, and redraws.
  */
 package com.daldatix.livestockmarket.activity;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,32 @@
     ArrayList<String> timeLabels;
     ArrayList<Float> prices;
     String stockName;
+    /**
+     * Price series plotted for each minute, read from the optional Intent extra "series". It
+     * always holds one of SERIES_KEYS; a missing or unknown extra gives DEFAULT_SERIES, so
+     * callers that pass only "url" keep the high-price chart.
+     */
+    String series;
+    static final String DEFAULT_SERIES = "high";
+    private static final String[] SERIES_KEYS = {"open", "high", "low", "close"};
+
+    /**
+     * Normalises the requested series name. Surrounding spaces and letter case are ignored, and
+     * anything that is not one of SERIES_KEYS falls back to DEFAULT_SERIES instead of failing
+     * later in parseChart.
+     */
+    static String pickSeries(String requested) {
+        if (requested == null) {
+            return DEFAULT_SERIES;
+        }
+        String wanted = requested.trim().toLowerCase(Locale.US);
+        for (String key : SERIES_KEYS) {
+            if (key.equals(wanted)) {
+                return key;
+            }
+        }
+        return DEFAULT_SERIES;
+    }
 
     // GRAPH -----------------------------------------------
 
@@ -154,6 +183,8 @@
         // request URL is built.
         url = intent.getStringExtra("url");
         stockName = intent.getStringExtra("stockName");
+        // series is optional; pickSeries turns a missing or unrecognised value into "high".
+        series = pickSeries(intent.getStringExtra("series"));
 
         timeLabels = new ArrayList<String>();
         prices = new ArrayList<Float>();
@@ -269,6 +300,24 @@
                 JSONArray high = new JSONArray(val.getString("high"));
                 JSONArray low = new JSONArray(val.getString("low"));
 
+                // All four series are still read, so a response missing any of them fails as
+                // before; only the one named by series is plotted.
+                JSONArray selected;
+                switch (series) {
+                    case "open":
+                        selected = open;
+                        break;
+                    case "low":
+                        selected = low;
+                        break;
+                    case "close":
+                        selected = close;
+                        break;
+                    default:
+                        selected = high;
+                        break;
+                }
+
                 Log.d("tinbin",TS.length()+"_"+high.length());
 
                 for (int x = 0; x < TS.length(); x++){
@@ -283,14 +332,15 @@
 
                     String formattedDate = dateFormat.format(date);
 
-                    // Minutes with no trade hold JSON null in the high series, whose toString is
-                    // "null". Skipping such a minute together with its label keeps the two lists
-                    // the same length. For example, highs [10.5, null, 10.7] give labels for the
-                    // first and third minutes and entries (10.5, x 0) and (10.7, x 1).
-                    if (!high.get(x).toString().equals("null")){
+                    // Minutes with no trade hold JSON null in the selected series, whose toString
+                    // is "null". Skipping such a minute together with its label keeps the two
+                    // lists the same length. For example, with series "low" and lows
+                    // [10.2, null, 10.4], the first and third minutes get labels and the entries
+                    // are (10.2, x 0) and (10.4, x 1).
+                    if (!selected.get(x).toString().equals("null")){
 
                         timeLabels.add(dateFormat.format(date));
-                        prices.add(Float.parseFloat(high.get(x).toString()));
+                        prices.add(Float.parseFloat(selected.get(x).toString()));
                     }
 
                 }
